Holding a key on the on-screen keyboard sends one key-down and then nothing until the finger lifts. Holding Backspace or an arrow key therefore deletes or moves only once. The remote side probably does not auto-repeat injected keys, so the user has to tap over and over. I want optional typematic repeat, like a physical keyboard: after a chosen delay, a held key keeps sending further downs at a chosen interval until it is released. The screen turns it on with setKeyRepeat(delayMs, intervalMs). It stays off unless enabled, so the current behaviour is unchanged.

In sending mode the keyboard ties each pointer id to the key it lands on. press calls send(true, k) once, and release calls send(false, k) when that pointer lifts. Nothing happens in between. Holding Backspace for a second produces exactly one 0x0E down and one 0x0E up, so the remote deletes one character. A physical PC keyboard keeps sending make codes for a held key after a short delay. Injected key-downs on the remote side probably do not get that repeat from the OS. So the soft keyboard has to produce the repeat itself if holding a key is to mean anything.

The scheduling can live inside the view. View already provides postDelayed and removeCallbacks on the UI thread, and every touch handler here runs on that thread. One Runnable field can re-post itself while a key is held. I do not want a Handler or a Timer: a Timer would call send from another thread, while the pressed, sent and latched flags are only touched on the UI thread today.

Only one key repeats at a time, the most recently pressed one, as on a physical keyboard. So the state is a single repeatKey reference plus the delay and interval. Any press, modifiers included, first cancels the running repeat. A new non-modifier key then starts its own repeat after the delay. Lifting a key stops the repeat only if that key is the one repeating. Releasing an older key that no longer repeats leaves the newer repeat alone.

Each repeat is one more down with no up, matching a physical keyboard's stream of make codes. That means calling send(true, k) again. It sets sent to true, which it already is, and calls communicator.KeyEvent with the modifier flags from held(). A latched Shift keeps sent true until the repeating key lifts, because release only drops latched modifiers after the key's own up. So every repeat of a shifted 'a' also carries Shift. A real Shift held under 'a' does the same.

Modifiers must not repeat. press returns early in its modifier branch, so scheduling only after the final send(true, k) leaves them out for free. Caps Lock needs an explicit exclusion. press flips capsOn before sending 0x3A, but the repeat path does not flip it. Repeated Caps downs could still toggle the remote lock while capsOn shows something else. So the scheduling condition also checks k.code != 0x3A.

The runnable guards against running after its key is gone. It reads repeatKey, and if that is null or the key is no longer pressed, it clears the field and does nothing. That cannot happen if every path cancels correctly, but a stale post after a relayout or a missed cancel should not send a down for a key nobody holds.

The option is a public setter, setKeyRepeat(int delayMs, int intervalMs). Both fields start at 0, and a value at 0 or below in either turns repeat off. The activity that uses sending mode calls start and onTouch and stop, not this method, so it keeps today's behaviour until it opts in. Picker mode never goes through press, so onTouchAutoKey is untouched either way. Changing the timing cancels any running repeat so the old interval cannot linger. The next press picks up the new values.

I considered tying the option to a stored preference next to the vibration one, since press already reads getMKVibrateTag. That would need a new getter in the preferences class, which this work does not cover. A setter keeps the change inside this view and lets the screen decide where the values come from. I also considered one fixed pair of constants with repeat always on. But that changes what the existing caller sends, and a delay that suits a phone may not suit a tablet.

Cancelling has to happen wherever keys are let go wholesale. stop already lets go of every key and clears pointers, so it also cancels. onTouch's ACTION_CANCEL calls stop, so a cancelled gesture ends the repeat too. layoutKeys clears and rebuilds the keys list, so a repeatKey would then point at a key that is no longer drawn or found. It cancels before keys.clear(). The view can also be detached while a finger is down, and a posted runnable would still fire and keep sending downs to the communicator. So an onDetachedFromWindow override cancels and then calls super.

Order in release matters a little. I cancel before send(false, k), so no repeat can be queued behind the up. Everything runs on one thread, so this is about reading order as much as safety. Vibration stays on the first press only. Buzzing on every repeat would be noisy and is not what the preference describes.

Example with setKeyRepeat(500, 50). A finger goes down on Backspace and lifts 1000 ms later. Today that gives KeyEvent(true, 0x0E, …) once and KeyEvent(false, 0x0E, …) once. With the new lines the first down is sent at once. Repeated downs follow at about 500, 550, 600 ms and so on until the lift, roughly eleven of them depending on how the looper schedules them. Then comes the single up. Without calling setKeyRepeat, repeatDelay is 0, the condition in press fails, and the output is exactly today's one down and one up.

Second example. Shift is tapped alone and latches. Then 'a' is held for 700 ms with (500, 50). The first 'a' down goes out with the shift flag true, because the latched Shift still has sent set. Repeats at about 500, 550, 600 and 650 ms also report Shift. On lift, 'a' goes up and then the loop in release lets Shift go. Today only the first 'a' down appears, between the same Shift down and up.

Multi-touch case: 'a' is held and starts repeating, then 'b' goes down with a second finger. The press of 'b' cancels the 'a' repeat and schedules 'b'. Releasing 'a' finds repeatKey == b and leaves it running. Releasing 'b' cancels, and 'a' does not start repeating again, which is also how a physical keyboard behaves. If a Shift is pressed while 'a' repeats, the repeat stops and the Shift down is sent as before.

A test should pin these down with a fake communicator and a controllable looper. Repeat is off by default. With (500, 50) a held key sends its first repeat only after the delay, then at the interval. Modifiers and Caps never repeat. A second key takes the repeat over, and releasing the older key does not stop it. stop, ACTION_CANCEL, relayout, detachment and a new setKeyRepeat call each end the repeat without any further downs. The class comment gets a sentence about the option so the documented behaviour matches.

@@ -31,7 +31,8 @@
  * An on-screen PC keyboard. Each finger holds one key: down on touch, up on release, with scan
  * codes as KeyEvent takes them (set 1, 0x100 = extended). Shift, Ctrl or Alt tapped alone stays
  * held for the next key; tapping it again lets it go. In picker mode (start(w, h, listener)) a
- * touched key is only reported through setAutoKey.
+ * touched key is only reported through setAutoKey. setKeyRepeat turns on typematic repeat: a held
+ * key other than a modifier or Caps sends further downs until it is released.
  */
 public class MaxviewerSoftKeyBoard extends View {
 
@@ -83,6 +84,30 @@
      */
     private boolean capsOn;
     private int boardWidth, boardHeight;
+    /**
+     * Key repeat: after repeatDelay ms a held key sends its down again every repeatInterval ms,
+     * as a physical keyboard's typematic repeat does. Either value at 0 or below turns it off,
+     * which is the default.
+     */
+    private int repeatDelay, repeatInterval;
+    /**
+     * The key being repeated; only the most recently pressed key repeats.
+     */
+    private Key repeatKey;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            Key k = repeatKey;
+            // The key may have been let go between posting and running.
+            if (k == null || !k.pressed) {
+                repeatKey = null;
+                return;
+            }
+            // Repeats are further downs without ups, as a physical keyboard sends them.
+            send(true, k);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public MaxviewerSoftKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +127,27 @@
         editTag = tag;
     }
 
+    /**
+     * Turns key repeat on for keys held in sending mode: delayMs before the first repeat, then one
+     * every intervalMs. Either value at 0 or below turns it off.
+     */
+    public void setKeyRepeat(int delayMs, int intervalMs) {
+        repeatDelay = delayMs;
+        repeatInterval = intervalMs;
+        // A repeat already running under the old timing stops; the next press uses the new one.
+        cancelRepeat();
+    }
+
+    private void cancelRepeat() {
+        removeCallbacks(repeatTask);
+        repeatKey = null;
+    }
+
     private void layoutKeys(int w, int h) {
         boardWidth = w;
         boardHeight = h;
+        // The old keys are dropped, so a repeat of one of them stops here.
+        cancelRepeat();
         keys.clear();
         // The gap is 6% of the smaller of row height and unit width: w = 1500, h = 600 gives 100
         // and 100, so 6 px on each side.
@@ -171,6 +214,8 @@
             }
         }
         k.pressed = true;
+        // Any new press ends the repeat of the key pressed before it, as on a physical keyboard.
+        cancelRepeat();
         if (k.isModifier()) {
             // A latched modifier touched again is let go on release.
             k.used = k.latched;
@@ -192,6 +237,11 @@
             capsOn = !capsOn;
         }
         send(true, k);
+        // Modifiers returned above and Caps is left out, since its repeats would not flip capsOn.
+        if (k.code != 0x3A && repeatDelay > 0 && repeatInterval > 0) {
+            repeatKey = k;
+            postDelayed(repeatTask, repeatDelay);
+        }
     }
 
     private void release(Key k) {
@@ -206,6 +256,10 @@
                 k.latched = true;
             }
             return;
+        }
+        // The repeat stops before the up so no down can follow it; an older key leaves it running.
+        if (repeatKey == k) {
+            cancelRepeat();
         }
         send(false, k);
         // After the key's own up, latched modifiers not under a finger are released.
@@ -278,6 +332,7 @@
 
     // Lets go of every key still down on the remote side.
     public void stop() {
+        cancelRepeat();
         for (Key k : keys) {
             k.pressed = false;
             k.latched = false;
@@ -289,6 +344,13 @@
         }
         pointers.clear();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat posted while the view goes away would keep sending downs; it stops here.
+        cancelRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
